The gift button's pulse and countdown ring follow the device's date and time. If the clock is set back during a combo, the ring stays full; if it is set forward, the ring vanishes while the combo is still running. A lifetime of zero or less also gives the ring meaningless values. The pulse and ring should ignore clock changes, pause with device sleep as the combo timeout does, and show no ring when there is nothing to count down. In that case the combo should still time out without delay. Ordinary combos must look and behave as they do today, because players rely on the ring to judge the time left.

The button measures time in three places: the origin of the pulse in startTime, the moment of the last allowed click in clickTime, and the current moment inside onDraw. All three come from System.currentTimeMillis(), which is the wall clock. That clock is right for showing a date and wrong for measuring a span, because the user or a network time sync can move it in either direction at any moment.

The ring depends on it most directly. The present expression takes the wall-clock difference since the click, divides it by dieInterval, subtracts that from 1, floors the result at 0 and multiplies by 100. The floor covers a span that is too long. Nothing covers a span that is negative, so there is no upper limit on progress.

Take a lifetime of 2350 ms and a clock that is set back one hour when 1000 ms have really passed. The difference becomes -3599000, and progress comes out at roughly 153249 instead of about 57.4. The sweep is derived from progress, so it lies far beyond a full turn and the ring looks complete. It would stay that way until the wall clock caught up, long after the combo is over.

The opposite jump misleads the player too. If the clock moves forward one minute at that same 1000 ms mark, the difference is 61000 and progress drops to 0 at once. The timeout was posted with a delay of 2350 ms, so about 1350 ms of the combo are left while the ring says there is nothing. With an uptime reading, both cases see 1000 ms elapsed and give about 57.4, which is a sweep of roughly 207 degrees.

The pulse has a milder form of the same weakness. Java's remainder takes the sign of the left operand, so once the wall clock falls behind startTime, timeOffset lies between -1269 and 0 instead of between 0 and 1269. The two 635 ms halves are not meant for that range. The easing probably sits at its starting value, which would make the button stop moving until the clock passes the origin again.

The lifetime itself is the second kind of bad input. dieInterval starts at 0 and is only filled from the effect view, and whatever getDieInterval returns is accepted. With a lifetime of 0, a frame drawn in the same millisecond as the click computes 0 / 0f, which is NaN. Math.max passes NaN through, so progress is NaN as well. A negative lifetime is worse: with -1000 and 500 ms elapsed, progress is 150, and it keeps growing with every frame.

For the clock I choose SystemClock.uptimeMillis(). The other candidate is elapsedRealtime(), which is also immune to date changes but keeps counting while the device is in deep sleep. Delayed messages on an Android Handler are scheduled against uptime, and ThreadPool.postUIDelayed is probably a thin layer over such a handler, which is worth a quick look. With uptime, the ring pauses and resumes together with the timeout it stands for. With elapsedRealtime(), a device that slept in the middle of a combo could wake to an empty ring and a timeout still to come.

I could instead keep the wall clock and clamp the results to the valid range. That would remove the absurd numbers but not the wrong picture: after a backward jump the ring would sit at exactly full, and after a forward jump it would still vanish early. The cause is the clock, so the clock has to change. All three readings must move together, since subtracting a wall-clock value from an uptime value would be nonsense. I take one reading at the start of onDraw and use it for both the pulse and the ring, so a frame describes a single moment.

For the lifetime, I raise a negative value to 0 when it is copied from the effect view. Zero then has one clear meaning, namely that there is nothing to count down. The timeout is still posted, with no delay, so the listener hears of the end of the combo as it does now for zero. I do not want to invent a default duration here, because the span belongs to the effect view, and a guessed number could keep the button active longer than the effect.

The remaining share goes into a small static method that receives the frame time, the click time and the lifetime. It returns 0 for a lifetime of zero or less before any division takes place, which removes the NaN. It returns 0 once the elapsed time reaches the lifetime, 1 when the elapsed time is zero or negative, and the plain fraction in between. A view that has never been clicked still has dieInterval at 0, so it falls under the first rule.

The upper limit deserves a reason, since uptime does not run backwards. triggerCombo is public and asks for a redraw through postInvalidate, which is meant to work from any thread. If a click were ever triggered off the main thread, clickTime could be set just after the frame has taken its reading, giving a slightly negative span. Treating that as a full ring is the correct answer, and the check costs nothing. GiftDialog calls triggerCombo directly as well as attaching the effect view, so I keep that method's signature as it is.

In onDraw, progress becomes the share multiplied by maxProgress, which is the same value that drawProgressArc divides by. For ordinary input the arithmetic is unchanged: 1175 ms into a 2350 ms lifetime gives a share of 0.5 and a progress of 50 both before and after. I also draw the arc only when progress is above 0. That states plainly that an empty countdown has no ring, instead of leaving a zero-degree arc with round caps to the renderer.

Some things are deliberately left alone. The 1270 ms cycle, the 33 ms redraw and the rule that each click removes the pending timeout before posting a new one all stay. startTime keeps its name and type but now holds an uptime value. It is visible within the package, so it is worth checking that no neighbour compares it with a wall-clock time, though that is unlikely for the origin of an animation.

Tests can address the static method directly, without a canvas. With a click at 10000 and a lifetime of 2350, I would pin 1 at 10000, 0.5 at 11175, and 0 at both 12350 and 20000. A frame time of 9990 should give 1. Lifetimes of 0 and -1000 should give 0 even when both moments are equal, which is the case that produces NaN today. The clock itself is best checked by hand, by changing the device time during a combo and watching the ring and the timeout finish together.

@@ -4,8 +4,10 @@
  * takes the lifetime from the attached effect view, adds one gift there and reschedules the
  * timeout runnable for that lifetime. onDraw reschedules itself about every 33 ms. It pulses the
  * background and icon on a 1270 ms cycle and shrinks the yellow arc from full to empty over the
- * lifetime that follows the last click. Clicks are only wired up once setGiftEffect has been
- * called.
+ * lifetime that follows the last click. The pulse, the ring and the click time are all read from
+ * the uptime clock, so changing the device's date or time disturbs none of them. A lifetime of
+ * zero or less means there is nothing to count down: no ring is drawn and the timeout is posted
+ * without delay. Clicks are only wired up once setGiftEffect has been called.
  */
 package com.tencent.solromex.social.module.gift;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -40,19 +43,26 @@
 
     /**
      * Origin of the pulse cycle, taken when the view is constructed; only its difference from the
-     * current time matters.
-     */
-    long startTime = System.currentTimeMillis();
+     * current uptime matters. It is an uptime value in milliseconds, not a date, because the wall
+     * clock can be set back behind the origin and would then give negative offsets into the
+     * cycle.
+     */
+    long startTime = SystemClock.uptimeMillis();
 
     private Paint paint;
     private int maxProgress = 100;
     private float progress = 0;
     private float sweepAngle;
 
+    /**
+     * Uptime in milliseconds of the last allowed click. It must only be compared with other uptime
+     * values.
+     */
     private long clickTime;
     /**
      * Copied from the effect view on each allowed click; it serves as both the timeout delay and
-     * the full span of the ring.
+     * the full span of the ring. It is never negative, and 0 means there is nothing to count
+     * down, which is also the state before the first click.
      */
     private long dieInterval;
 
@@ -108,15 +118,20 @@
     public void triggerCombo() {
         // A missing listener counts as allowing the click.
         if (comboListener != null ? comboListener.allowCombo() : true) {
-            clickTime = System.currentTimeMillis();
+            // The same clock as in onDraw, so the ring keeps its pace even if the device's date or
+            // time is changed during the countdown.
+            clickTime = SystemClock.uptimeMillis();
             if (effectView != null) {
-                dieInterval = effectView.getDieInterval();
+                // A negative lifetime is taken as 0, so the ring and the timeout agree that the
+                // countdown is already over.
+                dieInterval = Math.max(effectView.getDieInterval(), 0L);
                 effectView.addGift();
             }
             postInvalidate();
             // Removing before posting makes each click restart the countdown instead of stacking
             // timeouts. With the effect view's 2350 ms, clicks at 0 and 1000 ms give a single
-            // timeout at 3350 ms.
+            // timeout at 3350 ms. A lifetime of 0 posts the timeout without delay, which matches
+            // the ring having nothing to show.
             ThreadPool.removeUICallback(dismissRunnable);
             ThreadPool.postUIDelayed(dismissRunnable, dieInterval);
         }
@@ -134,8 +149,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One reading serves the whole frame, so the pulse and the ring show the same moment.
+        // Uptime never runs backwards, which keeps the offset below between 0 and 1269.
+        long now = SystemClock.uptimeMillis();
+
         // The 1270 ms cycle is split into two 635 ms halves, each eased on its own.
-        long timeOffset = (System.currentTimeMillis() - startTime) % 1270;
+        long timeOffset = (now - startTime) % 1270;
 
         float fraction;
 
@@ -191,13 +210,47 @@
         giftDrawable.draw(canvas);
         canvas.restore();
 
-        // Remaining share of the lifetime as 0 to 100, floored at 0. For a 2350 ms lifetime and
-        // 1175 ms since the click, progress is 50.
-        progress = Math.max(1 - (System.currentTimeMillis() - clickTime) / (float) dieInterval, 0) * 100;
-
-        // The radius follows the icon's scaled half-size, so the ring pulses with the icon.
-        drawProgressArc(canvas, getWidth() / 2, (int) (size * giftScale / 2));
+        // Remaining share of the lifetime as 0 to 100, limited at both ends. For a 2350 ms
+        // lifetime and 1175 ms since the click, progress is 50.
+        progress = remainingShare(now, clickTime, dieInterval) * maxProgress;
+
+        // Before the first click, after the lifetime and without a usable lifetime there is
+        // nothing left to show, so no arc is drawn at all.
+        if (progress > 0) {
+            // The radius follows the icon's scaled half-size, so the ring pulses with the icon.
+            drawProgressArc(canvas, getWidth() / 2, (int) (size * giftScale / 2));
+        }
         postInvalidateDelayed(33);
+    }
+
+    /**
+     * Share of the countdown still left at a given moment: 1 right at the click, falling evenly to
+     * 0 when the lifetime has passed. It depends on its arguments alone, so its limits can be
+     * checked without a canvas or a running clock.
+     *
+     * @param now       moment of the frame being drawn, in milliseconds
+     * @param clickTime moment of the last allowed click, read from the same clock as now
+     * @param lifetime  full span of the countdown in milliseconds; zero or less means there is no
+     *                  countdown
+     * @return a value from 0 to 1, both included, and never NaN
+     */
+    static float remainingShare(long now, long clickTime, long lifetime) {
+        // Checked before dividing: 0 / 0 would give NaN, and a negative lifetime would make the
+        // share grow with time instead of shrinking.
+        if (lifetime <= 0) {
+            return 0;
+        }
+
+        long elapsed = now - clickTime;
+        if (elapsed >= lifetime) {
+            return 0;
+        }
+        // A click from another thread can land just after the frame has read its time; the
+        // countdown is simply full then.
+        if (elapsed <= 0) {
+            return 1;
+        }
+        return 1 - elapsed / (float) lifetime;
     }
 
     private void drawProgressArc(Canvas canvas, int center, int radius) {
